The willpower ability repeats itself in two spots where the two tiers should share one definition. The "has this server player completed advancement X" test for the caster is spelled out in full for each tier. The block that plays the activation sound, with its server broadcast and client-local branches, is copied verbatim into both tiers. A fix to either one has to be made twice and can silently drift between tiers. Each of these should be defined once and used by both tiers. Behaviour, sounds, costs and effects must stay exactly as they are today.

Right now the procedure picks a tier by asking whether the caster has completed an advancement. The question is a long conditional expression. If the entity is a ServerPlayerEntity and its field_70170_p is a ServerWorld, it fetches the player's advancement progress for a ResourceLocation built from a string and reads func_192105_a. Otherwise it yields false. That expression is written once for "katana_kollection:willpower_level_two" on the opening if. It is written again, differing only in the id, for "katana_kollection:willpower_level_one" on the else-if. Each copy is five or six lines of nested casts, and the only meaningful part is the id string.

The sound is worse. Both tiers contain the same nine-line if/else. When world is a World and func_201670_d is false, it calls func_184133_a with a null source player at new BlockPos(x, y, z). Otherwise it casts to World and calls func_184134_a at the raw coordinates. Both branches look up "katana_kollection:willpower_activated" in ForgeRegistries.SOUND_EVENTS with SoundCategory.NEUTRAL, volume 1 and pitch 1. Nothing differs between the tiers. Two comments explain the split, and the tier-one one just says it uses the same split as tier two. That comment is a sign the duplication is already felt.

I want two small private static helpers on the class. One answers whether an entity has completed an advancement given its id string. The other plays the activation sound at a position in an IWorld. Both tiers then call these instead of carrying their own copies. The names are private, so nothing outside the class can depend on them. executeProcedure keeps its signature and its dependency handling untouched. The test that calls executeProcedure with a player's dependency map, and the one that passes it as a method reference, keep compiling and behave identically.

The advancement helper has to reproduce the old expression exactly, including its failure modes. It checks instanceof ServerPlayerEntity and that field_70170_p is a ServerWorld, and returns false otherwise. Inside, it performs the same chain of func_192039_O, func_192747_a, func_191949_aK, func_192778_a and func_192105_a. I deliberately do not add a null check on the looked-up advancement. The current code does not have one, and changing what happens for a missing advancement is not part of this task. Pulling the cast into a local variable is purely cosmetic.

The sound helper keeps the odd shape of the original. The else branch still casts world to World even when the first test failed because world was not a World. An IWorld that is not a World therefore still throws a ClassCastException there, as it does today. Tidying that would be a behaviour change. I move the explanatory comment about server broadcast versus client-local playback onto the helper's doc comment, where it describes the code it sits on. The call sites get one short comment each, so the tier-one remark about "the same split" no longer dangles.

I considered rewriting the per-entity qualification tests inside both loops in the same pass. They repeat the exact expression six times in tier two and nine times in tier one, keyed on entityiterator. The new advancement helper fits them perfectly, and that is probably the obvious follow-up. But those conditions are long, and the ids differ between tiers. Folding them in here would turn a tidy, easily verified change into a large rewrite of the qualification lists. I keep this change to the caster's tier selection and the sound. The loops stay as they are for now.

Take a server player in a server world who has both willpower advancements. Today the first if evaluates the long expression for willpower_level_two, gets true, grants 240 ticks of willpower, takes 100 experience via func_195068_e(-100) and plays the broadcast sound at the block position. Afterwards hasAdvancement(entity, "katana_kollection:willpower_level_two") returns the same true. The same 240-tick buff and 100-point cost follow, and playActivationSound(world, x, y, z) reaches the same func_184133_a call with the same arguments. The tier-one branch is never consulted, just as before.

Now take a living mob that is not a player, passed as the entity. Today both conditionals short-circuit to false at the instanceof ServerPlayerEntity test, so neither tier runs and nothing happens. Afterwards hasAdvancement returns false for both ids through the same instanceof test, so again nothing happens. A server player with only willpower_level_one fails the tier-two call and passes the tier-one call. They get the 500-tick buff, lose 70 experience and hear the sound, exactly as now.

Ordering matters and is preserved. In both tiers the caster buff and experience cost happen before the sound, and the entity sweep comes after it. The helper call sits exactly where the inlined block was. The order of evaluation in the if/else-if is untouched, so tier two still wins over tier one for a player holding both.

For tests, the existing procedure test exercising executeProcedure with a player is the right anchor. It should pin that a tier-two player loses 100 experience and a tier-one player loses 70. It should also pin that a caster with neither advancement is left unchanged. The sound path is harder to assert directly. Checking that no exception escapes on a server world still guards against a broken refactor of that branch.

@@ -43,6 +43,38 @@
 public class WillImposeProcedure {
 
 	/**
+	 * Whether the entity is a server player in a server world that has completed the advancement
+	 * with the given id. Any other entity, or a player whose world is not a server world, counts as
+	 * not having it.
+	 */
+	private static boolean hasAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			return player.func_192039_O()
+					.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId)))
+					.func_192105_a();
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the willpower activation sound at the given position. On the logical server the sound is
+	 * broadcast to nearby players with no excluded source player; on the client it is only played
+	 * locally at the same position.
+	 */
+	private static void playActivationSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:willpower_activated")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:willpower_activated")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
+	}
+
+	/**
 	 * Entry point taking an untyped, string-keyed dependency map. The keys world, x, y, z and
 	 * entity must all be present and non-null; otherwise the method returns early and changes
 	 * nothing.
@@ -86,12 +118,7 @@
 		// Because tier two is checked first, a player who holds both willpower advancements gets
 		// only the tier-two behaviour. Entities that are not server players, or whose world is not
 		// a server world, make both tests false, so nothing happens.
-		if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("katana_kollection:willpower_level_two")))
-						.func_192105_a()
-				: false)) {
+		if (hasAdvancement(entity, "katana_kollection:willpower_level_two")) {
 			// Gives the caster willpower for 240 ticks, which is 12 seconds at 20 ticks per
 			// second, at amplifier 0 with the ambient and particle flags off.
 			if (entity instanceof LivingEntity)
@@ -99,17 +126,8 @@
 			// Tier-two cost: the negative argument takes 100 experience points from the caster.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e((int) (-100));
-			// On the logical server the sound is broadcast to nearby players with no excluded
-			// source player; on the client it is only played locally at the same position.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:willpower_activated")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:willpower_activated")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			// Server broadcast or client-local playback, as described on playActivationSound.
+			playActivationSound(world, x, y, z);
 
 			{
 				// Collects the entities whose boxes meet a cube reaching 15 blocks each way from
@@ -205,12 +223,7 @@
 					}
 				}
 			}
-		} else if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("katana_kollection:willpower_level_one")))
-						.func_192105_a()
-				: false)) {
+		} else if (hasAdvancement(entity, "katana_kollection:willpower_level_one")) {
 			// Tier one gives the caster a longer buff of 500 ticks, or 25 seconds, still at
 			// amplifier 0.
 			if (entity instanceof LivingEntity)
@@ -218,17 +231,8 @@
 			// Tier-one cost is 70 experience points, compared with 100 for tier two.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e((int) (-70));
-			// Uses the same split as tier two: a server broadcast, or a client-local sound
-			// otherwise.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:willpower_activated")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katana_kollection:willpower_activated")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			// Same activation sound as tier two.
+			playActivationSound(world, x, y, z);
 
 			{
 				// Uses a smaller search cube reaching 5 blocks each way, 10 on a side, still
